The collapsed comments card previews the first loaded comment exactly as it was written. If that text is blank, invisible, or starts with a line break, the card shows an avatar beside an empty line, even when a later comment has plenty to say.

The preview should come from the first loaded comment with something readable. Line breaks and other runs of whitespace should read as single spaces, and very long text should be shortened with an ellipsis. When no loaded comment is readable, the collapsed card should show no preview and no gap for one.

The collapsed card decides whether to draw a preview from two facts: `showComments` is false and the `comments` list is not empty. It then takes `comments.first()` and hands `comment.text` straight to a `Text` limited to one line with an ellipsis. The guard makes `first()` safe, but it says nothing about whether that comment has anything to show in one line.

That is the root of the problem. A non-empty list is treated as if it meant a non-empty preview. A comment can be loaded and still have blank text; one made only of images is a probable way to get there, though I am inferring that from how comment systems usually behave. The card then spends an 8 dp spacer and a whole row on an avatar with nothing beside it.

The second form of the same fault is subtler. With `maxLines = 1`, the line that is drawn ends at the first hard line break. A text that opens with a break has an empty first line, so the preview is empty although the comment is perfectly readable. A text with a break after one short word shows only that word, however much room is left in the row.

Take a first comment whose text is two line breaks followed by "Great video". Today the whole string goes to `Text`, and the single permitted line is the empty one before the first break. With the new code, `commentPreviewLine` skips the leading whitespace because nothing readable has been gathered yet, and returns "Great video", which is what the row draws.

Now take two loaded comments, the first being three spaces and the second "First!", a line break, then "Second line". Today the three spaces are drawn. With the new code the first comment yields null, the search moves on, and the row shows "First! Second line". The row also has to present the author of that second comment, which is why I keep the comment and its line together as a pair instead of looking up the text on its own.

I could simply swap `first()` for a search on `isNotBlank()`. That handles the three spaces, but not the leading line breaks, since such a text is not blank. It also misses a text made only of zero-width characters, which Kotlin does not count as whitespace. Trimming the text would fix the leading breaks but still cut the preview at the first inner break. Building the line and judging it in the same pass answers both questions with one rule, so the choice of comment can never disagree with what is drawn.

Invisible characters need some care. Dropping every format character would be wrong: the zero-width joiner holds composed emoji together, and direction marks matter in right-to-left text. So I keep them in the line and only refuse to count them as readable. A text of nothing but zero-width spaces gives null, while a joined emoji passes through with its joiner intact. Control characters are treated like whitespace, so words separated by one do not run together.

Joining lines has a side effect I want to contain. A comment of many paragraphs becomes one long paragraph, and handing all of it to the text layout for a single visible line is wasteful. I stop gathering once the line has reached 300 characters and more visible or format characters follow, then append an ellipsis. On an ordinary phone width the `Text` probably cuts the line far earlier by itself; on a very wide window the added ellipsis still tells the reader that something is left out.

The cut can fall between the two halves of a surrogate pair, which would leave a broken glyph just before the ellipsis. Removing a trailing high surrogate at that point is enough, because the low half is the character about to be read. The limit only applies once something readable has been found, so a long run of invisible characters at the start cannot end the loop before it reaches real text that comes after it. Whitespace at the very end never triggers the ellipsis either, because it is only noted and never reaches the length check.

When no comment qualifies, `preview` is null and the block is skipped as a whole, spacer included, so the card is just its header row. I considered a placeholder such as a short "no text" label, but that adds wording to a card whose title and toggle label already say what it is. Showing nothing is also what the card already does for an empty list, since the search over an empty list finds nothing.

The search runs only while the card is collapsed; when `showComments` is true the value is null without touching the list. I thought about remembering the result across recompositions, but a key on the list would go stale if the list were ever changed in place, and I would have to check how the view model updates it. The work usually ends at the first comment and is bounded by the limit, so recomputing it is the simpler and safer choice.

I take the helper's parameter as `CharSequence` since it only needs to walk characters, and I make it `internal` so a plain unit test can call it without composing anything. Both composables keep their signatures, so whatever places them in the list needs no change. The description at the top speaks of the preview, so it and the KDoc should state the new rule: the first comment with something to read, or no preview.

One small difference is visible for ordinary comments too. Two spaces in the middle of a sentence now appear as one, and a non-breaking space becomes a plain one. For a one-line teaser I think that is right, and it touches only the string passed to the preview; the comment itself is not altered.

Tests on the helper should pin down null for empty, whitespace-only and zero-width-only text, "Great video" for the leading-break case, and a joined emoji returned unchanged. Around the limit, a text of exactly 300 letters should come back whole, and 301 letters should give 300 followed by the ellipsis. A surrogate pair straddling the limit should leave no lone half behind. A UI test could cover the pairing: with a blank first comment and a readable second one, the row shows the second, and with only blank ones no row appears.

@@ -1,8 +1,9 @@
 /*
  * Draws two items of a lazy list's comments area from one WatchUiState. The first is a rounded
  * card that toggles the comment list on click and shows a count. While the list is collapsed it
- * also shows a one-line preview of the first loaded comment. The second shows a spinner while more
- * comments load, or otherwise a button that asks for more. Both only read commentsState.value and
+ * also shows a one-line preview of the first loaded comment that has something to read, or no
+ * preview when none has. The second shows a spinner while more comments load, or otherwise a
+ * button that asks for more. Both only read commentsState.value and
  * leave every change to WatchViewModel.
  */
 package app.watch
@@ -37,7 +38,17 @@
 import util.Avatar
 
 /**
+ * Length at which the preview line stops growing. It is meant to be more than one line can show,
+ * and it keeps a very long comment from being laid out in full for a single visible line.
+ */
+private const val PREVIEW_MAX_CHARS = 300
+
+/**
  * Content for the comments section accordion.
+ *
+ * While collapsed, the card previews the first loaded comment with readable text. Comments that
+ * would only give an empty line are passed over, and without a readable one the card is just its
+ * header row.
  */
 @Composable
 fun LazyItemScope.CommentsSectionContent(
@@ -89,13 +100,22 @@
             )
         }
 
-        // Preview of the first comment
-        if (!commentsState.value.showComments && commentsState.value.comments.isNotEmpty()) {
-            // Spaces the preview below the header; it is drawn only while collapsed.
+        // Preview of the first comment with readable text. The comment stays paired with its line,
+        // so the avatar always belongs to the text beside it.
+        val preview = if (commentsState.value.showComments) {
+            null
+        } else {
+            commentsState.value.comments.firstNotNullOfOrNull { comment ->
+                commentPreviewLine(comment.text)?.let { line -> comment to line }
+            }
+        }
+
+        // Null while expanded, and also when no loaded comment has anything to read.
+        if (preview != null) {
+            // Spaces the preview below the header; it is drawn only together with the preview.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // first() cannot throw here because the enclosing condition requires a non-empty list.
-            val comment = commentsState.value.comments.first()
+            val (comment, previewLine) = preview
             // A blank thumbnail becomes null, so Avatar gets no URL rather than an empty one.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,9 +128,9 @@
                     size = 22.dp,
                 )
 
-                // Comment text
+                // Comment text, already joined into one line
                 Text(
-                    text = comment.text,
+                    text = previewLine,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -119,6 +139,50 @@
             }
         }
     }
+}
+
+/**
+ * Turns the text of a comment into the single line shown while the list is collapsed, or returns
+ * null when there is nothing to read in it.
+ *
+ * Each run of whitespace or control characters, line breaks included, becomes one space, and such
+ * runs at the start or end are dropped. Invisible format characters such as zero-width spaces are
+ * kept, because emoji and right-to-left text rely on some of them, but they do not count as
+ * readable on their own.
+ */
+internal fun commentPreviewLine(text: CharSequence): String? {
+    val line = StringBuilder()
+    var hasReadableText = false
+    var spacePending = false
+
+    for (char in text) {
+        // A space is only noted here and written once another character follows it.
+        if (char.isWhitespace() || char.isISOControl()) {
+            spacePending = hasReadableText
+            continue
+        }
+
+        // More text follows a full line, so cut it here and mark the cut.
+        if (hasReadableText && line.length >= PREVIEW_MAX_CHARS) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (line.last().isHighSurrogate()) {
+                line.setLength(line.length - 1)
+            }
+            line.append('\u2026')
+            break
+        }
+
+        if (spacePending) {
+            line.append(' ')
+            spacePending = false
+        }
+        if (char.category != CharCategory.FORMAT) {
+            hasReadableText = true
+        }
+        line.append(char)
+    }
+
+    return if (hasReadableText) line.toString() else null
 }
 
 /**
